The battle report panel's draw code is hard to adjust safely. The numbers 20 and 270 each stand for several unrelated things, the left edge is worked out twice per draw, and the font and alignment are spelled out again for nearly every piece of text. Changing the list width or the row font means hunting through the method and guessing which numbers belong together. Please tidy it so that each shared layout value is stated once and the repetition goes away. The panel must look exactly as it does today, including with null or empty lists.

The trouble in `draw` is that bare numbers carry several meanings. In the ranking rows, 20 is the step between rows, the height of the row's background and the last argument of every `drawText` call, and it is also the left inset added to `drawX`. Likewise 270 is the width of the row background, the width of the report box and the base of the centred heading, but it is also the vertical offset of the report box. Somebody who wants a wider list cannot search for 270 and replace it, because that would push the report box down as well.

The second weakness is plain repetition. `drawX` is set to `getScreenX()` plus 20 at the start, and then the same sum is worked out again before the report box, although nothing in between assigns `drawX`. The ranking rows name `UiStyles.FONT_SIZE_16F` in three calls, while the report rows go through a local `ts` holding the same style. Two lists meant to share one font therefore express it in two ways.

I give names only to the values that are really shared: the inset, the list width and the ranking row height. The row height then ties the row step to the background height, which have to agree or the rows overlap or leave gaps. The vertical 270 stays a literal, because it equals the width only by coincidence and the comment just below already explains it. The offsets used once, such as 18, 68 or 72, also stay where they are; naming each of them would add lines without removing any duplication.

For the text I move `ts` to the top of `draw` so both lists use it, and add a small private helper that takes the style, text, colour and position and supplies the constant last argument. I pass the style in rather than letting the helper look it up, because the report rows also need `ts` to measure 获得. If drawing and measuring took the style from different places, a later font change could leave the reward text misplaced. A static field holding the style would be another option, but it would fix the value when this class loads instead of on each draw, and I see no reason to take on that difference.

The reward text keeps its direct `GraphicsUtil.drawText` call. Its position comes from `ts.measureText` and its colour from the entry, and the helper takes both as `int`. Those calls probably do return `int`, but that still has to be checked, and this tidy-up should not hinge on it. It is also the one column without a fixed position and colour, so it reads naturally as the exception.

The guards get simpler too. Each list is tested for null and then for a size other than zero, yet the loop inside already runs while `i` is below `size()`. With an empty list that loop does nothing, so the size test decides nothing. The null test has to stay, because without it the loop condition would throw. The report box and its heading sit outside the guard, so they are still painted when there are no reports.

Take a panel at screen position 100, 50 with three ranks. Today `drawX` is 120 and `drawY` is 60, the third row lands at 100, its name at x 188 and its stage text at 120 + 270 - 110, which is 280. With the named values the sums are the same: 100 plus the inset is 120, two row heights below 60 is 100, and the stage text is again at 280. The report box starts at 120, 320 both before and after, with its heading at 255, 322, even though `drawX` is no longer recomputed.

Reading `getScreenX()` once per draw instead of twice is the only difference in the calls made on the panel itself. It would matter only if the position moved while the ranking rows were being drawn, and the calls in that loop are name and stage getters and drawing helpers, which probably have no such effect. The constructor keeps its signature, so `ChallengeScreen`, which creates the panel with `new BattleReportPanel(this)`, is unaffected.

A useful test would record the rectangles and texts drawn for a known position and compare them in order, with coordinates, colours and last arguments. It should cover three ranks with two reports, where the second report row sits one `getLineHeight()` below the first, and then both lists null and both lists empty. In those last two cases only the report box and the 战报 heading should appear on top of what `super.draw` paints.

@@ -13,6 +13,12 @@
 
 public class BattleReportPanel extends Widget
 {
+	private static final int LIST_INSET = 20;
+
+	private static final int LIST_WIDTH = 270;
+
+	private static final int RANK_ROW_HEIGHT = 20;
+
 	private ArrayList ranks;
 
 	private ArrayList reports;
@@ -29,38 +35,32 @@
 	{
 		super.draw(c, p);
 		clipToBounds(c);
-		int drawX = this.getScreenX(), drawY = this.getScreenY();
-		drawX += 20;
-		drawY += 10;
-		if((ranks != null) && (ranks.size() != 0))
+		TextStyle2 ts = UiStyles.FONT_SIZE_16F;
+		int drawX = this.getScreenX() + LIST_INSET;
+		int drawY = this.getScreenY() + 10;
+		if(ranks != null)
 		{
 			for(int i = 0; i < ranks.size(); i++)
 			{
 				// Ranks must hold PlayerInfo2. Rows step by 20 px, so the third entry is labelled
 				// 第3名 and sits 50 px below the top.
 				PlayerInfo2 playerInfo = (PlayerInfo2)ranks.get(i);
-				int dy = drawY + i * 20;
-				GraphicsUtil.fillRect(c, p, 0x70000000, drawX, dy, 270, 20);
-				GraphicsUtil.drawText(c, UiStyles.FONT_SIZE_16F, "第" + (i + 1) + "名:", 0xFFFFFFFF, drawX + 18,
-						dy, 20);
-				GraphicsUtil.drawText(c, UiStyles.FONT_SIZE_16F, playerInfo.getName(), 0xFFFFFFFF, drawX + 68, dy, 20);
-				GraphicsUtil.drawText(c, UiStyles.FONT_SIZE_16F, "挑战至第" + playerInfo.getStage() + "关", 0xFFFFFFFF, drawX
-						+ 270 - 110, dy, 20);
+				int dy = drawY + i * RANK_ROW_HEIGHT;
+				GraphicsUtil.fillRect(c, p, 0x70000000, drawX, dy, LIST_WIDTH, RANK_ROW_HEIGHT);
+				drawListText(c, ts, "第" + (i + 1) + "名:", 0xFFFFFFFF, drawX + 18, dy);
+				drawListText(c, ts, playerInfo.getName(), 0xFFFFFFFF, drawX + 68, dy);
+				drawListText(c, ts, "挑战至第" + playerInfo.getStage() + "关", 0xFFFFFFFF, drawX + LIST_WIDTH - 110, dy);
 			}
 		}
 
-		drawX = this.getScreenX();
-		drawX += 20;//offset x
-		drawY = this.getScreenY();
-		drawY += 270;//offset y
+		drawY = this.getScreenY() + 270;//offset y
 
 		// The report box starts 270 px below the top and is 105 px high; its heading is centred at
 		// x + 20 + 135.
-		GraphicsUtil.fillRect(c, p, 0xCC000000, drawX, drawY, 270, 105);
-		GraphicsUtil.drawText(c, UiStyles.FONT_SIZE_18, "战报", 0xFF3CCDF1, drawX + 270 / 2, drawY + 2, 17);
+		GraphicsUtil.fillRect(c, p, 0xCC000000, drawX, drawY, LIST_WIDTH, 105);
+		GraphicsUtil.drawText(c, UiStyles.FONT_SIZE_18, "战报", 0xFF3CCDF1, drawX + LIST_WIDTH / 2, drawY + 2, 17);
 
-		TextStyle2 ts = UiStyles.FONT_SIZE_16F;
-		if((reports != null) && (reports.size() != 0))
+		if(reports != null)
 		{
 			for(int i = 0; i < reports.size(); i++)
 			{
@@ -68,9 +68,9 @@
 				// heading.
 				RankEntry item = (RankEntry)reports.get(i);
 				int dy = drawY + 24 + i * ts.getLineHeight();
-				GraphicsUtil.drawText(c, ts, item.getName(), 0xFFB5B6B6, drawX + 7, dy, 20);
-				GraphicsUtil.drawText(c, ts, "成功挑战" + (int) item.getStage() + "关", 0xFFB5B6B6, drawX + 72, dy, 20);
-				GraphicsUtil.drawText(c, ts, "获得", 0xFFB5B6B6, drawX + 174, dy, 20);
+				drawListText(c, ts, item.getName(), 0xFFB5B6B6, drawX + 7, dy);
+				drawListText(c, ts, "成功挑战" + (int) item.getStage() + "关", 0xFFB5B6B6, drawX + 72, dy);
+				drawListText(c, ts, "获得", 0xFFB5B6B6, drawX + 174, dy);
 				// The reward text starts right after the measured width of the 获得 label and uses
 				// the colour the entry supplies.
 				GraphicsUtil.drawText(c, ts, item.getReward(), item.getRewardColor(), drawX + 174 + ts.measureText("获得"), dy, 20);
@@ -79,4 +79,10 @@
 
 	}
 
+	// Draws one fixed column of a list row; all of them share the same alignment value.
+	private void drawListText(Canvas c, TextStyle2 ts, String text, int color, int x, int y)
+	{
+		GraphicsUtil.drawText(c, ts, text, color, x, y, 20);
+	}
+
 }
